When hex parsing meets a bad character, the IllegalArgumentException message contains only the raw character. A line feed, a space or a zero-width character leaves nothing readable, and a lookalike from another alphabet appears to be a valid digit. The message should identify any rejected character unambiguously and stay readable on one line. Accepted digits and the exception type must not change.

decodeHexDigit accepts three ASCII ranges and throws IllegalArgumentException for everything else, and hexValue passes its char straight to it. The message is built by putting `$c` at the end of "Unexpected hex digit: ". That is adequate for a char such as 'g', but the chars that are hardest to diagnose are those that do not print well. A line feed splits the message, a space or a zero-width space leaves it apparently empty, and a lone surrogate has no character form of its own. The Cyrillic letter U+0430 is worse, because it looks the same as 'a' and the message then seems to reject a valid digit.

What the message lacks is the numeric code of the char, so I add it in the usual U+ notation with at least four upper-case hex digits. I keep the visible char in front of it, because for ordinary typing errors that is what people look for first. Printing only the code would be simpler, but it would make the common case harder to read. Putting quotes around the char would expose a space, yet it would help neither with a line feed nor with the Cyrillic letter.

Whether to print the char itself depends on its Unicode category. Control and format chars, surrogates, separators, private-use and unassigned chars, and non-spacing and enclosing marks are given by code alone. Using `category` covers zero-width chars, which a check for control chars or whitespace alone would miss. The work goes into a private function that runs only in the `else` branch, so a valid digit costs nothing extra.

With 'g', the present message is "Unexpected hex digit: g", and the new one is "Unexpected hex digit: g (U+0067)". With a line feed, the present message is the prefix followed by a line break, and the new one is "Unexpected hex digit: U+000A". The Cyrillic letter gives itself followed by "(U+0430)", which tells it apart from 'a' at once. The three digit branches stay as they are, so 'B' still gives 11, and the exception type is the same. The start of the message is also kept, but any code that compares the whole text would notice the difference, which still has to be checked. The comment on hexValue should describe the new message, since its callers receive the same exception.

A test should pin the full message for 'g', for a line feed and for a space, which becomes "U+0020". It should also cover U+200B and a lone surrogate such as U+D800, where only the code may appear, and U+0430, where both parts must be present. One check through hexValue is enough to show that it passes the message on. The first and last char of each accepted range should still return their values.

@@ -44,6 +44,8 @@
 
 /**
  * Throws IllegalArgumentException for any char that is not a hex digit, as decodeHexDigit does.
+ * The message names the char together with its code, as in "g (U+0067)", or by the code alone if
+ * the char would not be readable in the message.
  */
 public fun hexValue(char: Char): Int = decodeHexDigit(char)
 
@@ -308,5 +310,29 @@
         in '0'..'9' -> c - '0'
         in 'a'..'f' -> c - 'a' + 10
         in 'A'..'F' -> c - 'A' + 10
-        else -> throw IllegalArgumentException("Unexpected hex digit: $c")
+        else -> throw IllegalArgumentException("Unexpected hex digit: ${describeRejectedChar(c)}")
     }
+
+/**
+ * Names a char for an error message: 'g' gives "g (U+0067)" and a line feed gives "U+000A".
+ */
+private fun describeRejectedChar(c: Char): String {
+    val code = "U+" + c.code.toString(16).uppercase().padStart(4, '0')
+    return when (c.category) {
+        // These are invisible, break the line or attach to the text before them, so only the code
+        // is given.
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.SURROGATE,
+        CharCategory.PRIVATE_USE,
+        CharCategory.UNASSIGNED,
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR,
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK,
+        -> code
+        // The code also tells lookalikes apart, such as the Cyrillic letter U+0430 and 'a'.
+        else -> "$c ($code)"
+    }
+}
